RAR archives created on systems with non-ASCII file names set a Unicode-name flag on the file header. The name field then holds a plain name, a zero byte and an encoded Unicode form. Today the whole field is decoded as one CP1251 string, so such entries show and extract with a zero character and junk after the real name. The list and the extracted files should use the proper Unicode name.

In `parseEntries` the name field is read into `fileNameRaw` with length `fileNameLength`, and the whole array goes through `decodeName`, which maps bytes one to one through its CP1251 table. That is right for plain names, but it ignores the header flags already parsed into `flags`. When bit 0x200 is set, the field is laid out as the plain name, a zero byte, then a compact Unicode encoding. The old decoding keeps everything: the zero byte becomes a U+0000 character and the encoded bytes become stray letters. That string ends up as the entry name in the list and as the output file name in `openEntryFile`.

I want to decode that encoded tail. The plain part alone would be a fallback at best, because it only holds a one-byte-per-character guess at the name. The encoding begins with a high byte shared by later characters. After it come flag bytes, each holding four two-bit modes. Mode 0 takes one byte as the low byte with a zero high byte. Mode 1 takes one byte plus the shared high byte. Mode 2 takes two bytes as a full little-endian char. Mode 3 copies a run of characters from the plain name at the same positions, either as is or, when the length byte has bit 0x80 set, adds a correction byte to the low byte and applies the high byte. The flag byte must be masked back to 8 bits after each shift of two, or `flags >> 6` stops giving 0..3. I put this in a new static helper next to `decodeName`. The call site finds the zero byte and uses the helper only when the flag is set and a zero byte exists. Otherwise it keeps `decodeName` over the full length, so plain archives decode exactly as today. The backslash-to-slash replacement applies in both cases.

The output can be no longer than the plain name, because mode 3 indexes into it. So the char buffer is `nameLen` long and every read of the raw field is bounds-checked against `len`. A truncated or malformed tail then yields a shorter name instead of an exception that would abort `parseEntries`. If nothing follows the zero byte, the helper falls back to `decodeName` of the plain part. Names longer than `header.length` are still rejected before any of this runs.

Take a 10-byte field: plain name `?.txt`, zero, then `0x4E`, `0x70`, `0x2D`, `0x02`, with flag 0x200 set. Under the present lines the name is `?.txt`, then U+0000, `N`, `p`, `-` and a control character. Under the new lines the high byte is 0x4E. Flag byte 0x70 gives mode 1 first, so `0x2D` becomes U+4E2D. Then mode 3 with count 0x02 copies four plain characters, `.txt`. The result is U+4E2D followed by `.txt`, five characters.

A test should build a minimal header with that field and check the resulting entry name. It should also check that a name without the flag, and one with the flag but no zero byte, still decode as before, and that a field cut off after the high byte does not throw.

@@ -98,7 +98,15 @@
 
             byte[] fileNameRaw = new byte[fileNameLength];
             archive.read( fileNameRaw, 0, fileNameRaw.length);
-            fileName = decodeName(fileNameRaw, 0, fileNameLength).replace('\\','/');
+            // names flagged 0x200 hold a plain name, a zero byte, then the encoded Unicode name
+            int plainLength = 0;
+            while (plainLength < fileNameLength && fileNameRaw[plainLength] != 0)
+               plainLength++;
+            if ((flags & 0x200) != 0 && plainLength < fileNameLength)
+               fileName = decodeUnicodeName(fileNameRaw, plainLength, fileNameLength);
+            else
+               fileName = decodeName(fileNameRaw, 0, fileNameLength);
+            fileName = fileName.replace('\\','/');
 
             // create entry object
             ArchiveEntry entry = new ArchiveEntry(fileName);
@@ -201,6 +209,52 @@
    }
 
 
+   /** decodes the Unicode name stored after the zero byte at nameLen, up to len */
+   static String decodeUnicodeName( byte[] buf, int nameLen, int len ){
+      char[] chars = new char[nameLen];
+      int pos = nameLen + 1;
+      int out = 0;
+      int flags = 0;
+      int flagBits = 0;
+      if (pos >= len)
+         return decodeName(buf, 0, nameLen);
+      int highByte = (buf[pos++] & 0xff) << 8;
+      while (pos < len && out < nameLen){
+         if (flagBits == 0){
+            flags = buf[pos++] & 0xff;
+            flagBits = 8;
+            if (pos >= len) break;
+         }
+         int mode = flags >> 6;
+         if (mode == 0)
+            chars[out++] = (char)(buf[pos++] & 0xff);
+         else if (mode == 1)
+            chars[out++] = (char)((buf[pos++] & 0xff) | highByte);
+         else if (mode == 2){
+            if (pos + 1 >= len) break;
+            chars[out++] = (char)((buf[pos] & 0xff) | ((buf[pos+1] & 0xff) << 8));
+            pos += 2;
+         }else{
+            // run of characters taken from the plain name, optionally corrected
+            int count = buf[pos++] & 0xff;
+            boolean corrected = (count & 0x80) != 0;
+            int correction = 0;
+            if (corrected){
+               if (pos >= len) break;
+               correction = buf[pos++];
+               count &= 0x7f;
+            }
+            for (count += 2; count > 0 && out < nameLen; count--, out++)
+               chars[out] = corrected ? (char)((((buf[out] & 0xff) + correction) & 0xff) | highByte)
+                                      : (char)(buf[out] & 0xff);
+         }
+         flags = (flags << 2) & 0xff;
+         flagBits -= 2;
+      }
+      return new String(chars, 0, out);
+   }
+
+
 
    AbstractFile openEntryFile( String targetPath, String archName ){
       int pos = 0;
